The sticker menu in the multi-image editor only records a placed sticker in the activity's image data when the user finishes dragging it. A sticker that is placed and never moved is not recorded. A deleted sticker stays in the recorded data, and the template comparison then runs against that stale data. Sticker data should be written back when a sticker is placed, after each drag and when it is deleted. It must never be written into the data of an image other than the one the sticker sits on.

The manager builds a fresh event provider for every sticker picked from the menu. It hands that provider to the current edit view together with the template view. The provider is an anonymous class that captures the click's log map and `currentImageEditView`, the edit view that was current when the click happened, along with the manager itself. Only one of its callbacks touches the activity's stored sticker data. `onMoveStop` calls `setCurrentImageModelStickerProperty(currentImageEditView.getStickersV2PropertyData())`. `onRemoveStickerItem` only calls `diffTemplateAndProduct()`, and the click handler ends right after `addStickerV2` with no write-back at all.

Two gaps follow from that. The first concerns placement. When the user taps a sticker in the menu and leaves it where it lands, nothing calls `setCurrentImageModelStickerProperty`. Whatever the activity keeps as the current image's sticker data still describes the image without that sticker. Say the image had no stickers before. After the click the view shows one sticker, but the stored data is still the earlier value, probably empty. It only catches up if the user happens to drag the sticker.

The second gap concerns removal. Deleting a sticker through the popup's DELETE option asks the activity to diff template and product, but the stored sticker data is never refreshed first. If the user placed a sticker, dragged it once (so it was recorded), and then deleted it, the stored data still lists that sticker. The diff runs with the sticker counted as present. The comment inside `onRemoveStickerItem` says the diff is needed because the template may no longer match. That reason only holds if the data being compared reflects the removal.

There is also a quieter mismatch in `onMoveStop`. It reads the properties of the edit view captured at click time, but it writes them through `setCurrentImageModelStickerProperty`. As the name says, that setter targets the activity's current image model. Those two are the same as long as the captured view is still the current one. When a sticker is dragged, that is probably always true, since only the visible page takes touches. But nothing in the provider states or checks it. Once write-back also happens on removal and placement, I want that assumption made explicit rather than implied.

The fix I want is to give every change the provider reports one and the same write-back. That covers placement, the end of a drag, and removal. The write happens only while the bound edit view is still the activity's current one. That way one image's stickers are never stored on another image's model.

To do that I turn the anonymous provider into a private static nested class, `MenuStickerEventProvider`. It holds the activity, the bound edit view and the log map, and has one package-private method, `syncStickerProperty()`. That method compares `mActivity.getCurrentImageEditView()` with the bound view by identity and returns when they differ. Otherwise it stores `mEditView.getStickersV2PropertyData()` through `setCurrentImageModelStickerProperty`. `onMoveStop` simply calls it. `onRemoveStickerItem` calls it and then `diffTemplateAndProduct()`, so the diff sees data that already lacks the removed sticker. The click handler keeps a reference to the provider and calls `syncStickerProperty()` right after `addStickerV2`.

The code itself suggests a couple of alternatives. One is to keep the anonymous class and paste the same write-back line into the click handler and `onRemoveStickerItem`. That would work, but the click handler has no handle on the anonymous object's logic. So the same expression, with the same hidden assumption about which view is current, would live in three places. A second option is a helper method on the manager that takes an edit view. But then the provider has to reach back into the manager. Since the manager is kept for the activity's lifetime and reused across clicks, that coupling buys nothing. A static nested class that receives everything it needs through its constructor keeps the provider self-contained. It can also be constructed directly in a test. Being static also means it keeps the `public static ChangeQuickRedirect changeQuickRedirect` field the file uses for every patchable type.

The existing callbacks keep their `PatchProxy.proxy` guards with the same numbers they had in the anonymous class: 33556 for `getPopOptions`, 33557 for `onRemoveStickerItem`, 33558 for `onMoveStop`. So a patch aimed at them still lines up. The new `syncStickerProperty()` is a small package-private helper and, like `isPopOutsideTouchDismiss` or `logFrom`, goes without a guard. The rest of the provider's behaviour does not change. DELETE is still the only popup option. `logFrom` is still `IMAGE_EDITOR`. `logMap` still returns the click's map. `isPopOutsideTouchDismiss` still answers true. The two empty callbacks stay empty.

On the edge cases: the early `return` in the click handler when the template view or the current edit view is null stays where it is, before the provider is constructed. So no sync can run against a null view. At placement time the bound view is by construction the one just read from `getCurrentImageEditView()`, so the identity check passes and the write happens. The check only matters for later callbacks. If one of those arrives while another page is current, the write is skipped, and that image's stored data stays as it was until its own view reports a change. I accept that. A missing update is easier to recover from than a write that puts one image's stickers onto another image.

The removal path rests on one assumption that still has to be checked against the edit view. I am assuming the sticker is already gone from the view when `onRemoveStickerItem` fires. If the view reports removal before it drops the sticker, `getStickersV2PropertyData()` would still include it, and the sync would have to move after the view's own removal. A test has to confirm the ordering in either case.

The activity needs no changes. It only constructs this manager with itself and calls `showDialog(mStickerModel)`, and neither of those changes. The file's header comment currently says the provider "writes sticker changes back to the activity". That is loose today and would stay loose, so I reword it to name the three moments it now writes back. The comment above the provider in the click handler talks about capturing the view and map; I adjust it to say the provider is bound to them. The old comments inside `onMoveStop` and `onRemoveStickerItem` move with the methods and are reworded to match the shared sync.

Tests should pin down four things. First, after a menu click with no drag, `setCurrentImageModelStickerProperty` has been called once, with the edit view's property data, which now contains the placed sticker. Second, after a drag ends it is called again with the view's data. Third, on removal it is called before `diffTemplateAndProduct()`, and the data passed no longer contains the removed sticker. Fourth, when the activity's current edit view is a different object from the bound one, neither the drag callback nor the removal callback writes anything, while the removal still triggers the diff.

@@ -3,8 +3,9 @@
  * dialog once, and the dialog reports back through this manager in two ways: item clicks come in
  * as the list's click listener, and show or dismiss events come in as the dialog listener. A click
  * dismisses the menu and builds a template view for the chosen sticker. That view is then placed
- * on the activity's current edit view, together with an event provider that writes sticker changes
- * back to the activity.
+ * on the activity's current edit view, together with an event provider that writes that view's
+ * sticker properties back to the activity when the sticker is placed, after each drag and when it
+ * is removed.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
 
@@ -64,72 +65,14 @@
         if (stickerTemplateViewByType == null || currentImageEditView == null) {
             return;
         }
-        // The provider is built per click and captures both the click's log map and the edit view
+        // The provider is built per click and bound to the click's log map and to the edit view
         // that was current at click time.
-        ICTImageEditStickerV2EventProvider iCTImageEditStickerV2EventProvider = new ICTImageEditStickerV2EventProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public List<StickerV2PopupWindowOptionsView.Option> getPopOptions() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33556, new Class[0]);
-                if (result.isSupported) {
-                    return (List) result.result;
-                }
-                // The popup for a sticker placed from this menu offers DELETE as its only option,
-                // so onDoOtherOption is left empty.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(StickerV2PopupWindowOptionsView.Option.DELETE);
-                return arrayList;
-            }
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public boolean isPopOutsideTouchDismiss() {
-                return true;
-            }
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public StickerLogFrom logFrom() {
-                return StickerLogFrom.IMAGE_EDITOR;
-            }
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public Map logMap() {
-                // Returns the map passed with the click, so the sticker's later log events carry
-                // the same base values as the click.
-                return map;
-            }
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public void onDoOtherOption(StickerV2PopupWindowOptionsView.Option option, CTImageEditEditStickerV2View cTImageEditEditStickerV2View) {
-            }
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public void onMoveStop() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33558, new Class[0]).isSupported) {
-                    return;
-                }
-                // After a drag ends, the sticker properties of the edit view captured at click
-                // time are stored as the activity's current image sticker data.
-                CTMultipleImagesEditStickerManager.this.mActivity.setCurrentImageModelStickerProperty(currentImageEditView.getStickersV2PropertyData());
-            }
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public void onRemoveStickerItem(StickerItemModel stickerItemModel2) {
-                if (PatchProxy.proxy(new Object[]{stickerItemModel2}, this, changeQuickRedirect, false, 33557, new Class[]{StickerItemModel.class}).isSupported) {
-                    return;
-                }
-                // Removing a sticker asks the activity to compare the image with its template
-                // again, since the template may no longer match.
-                CTMultipleImagesEditStickerManager.this.mActivity.diffTemplateAndProduct();
-            }
-
-            @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
-            public void onStickerEditStateChange(CTImageEditEditStickerV2View cTImageEditEditStickerV2View, boolean z) {
-            }
-        };
+        MenuStickerEventProvider eventProvider = new MenuStickerEventProvider(this.mActivity, currentImageEditView, map);
         // onEdit runs on the edit view before the sticker is added to it.
         currentImageEditView.onEdit();
-        currentImageEditView.addStickerV2(stickerTemplateViewByType, stickerItemModel, null, iCTImageEditStickerV2EventProvider);
+        currentImageEditView.addStickerV2(stickerTemplateViewByType, stickerItemModel, null, eventProvider);
+        // A newly placed sticker is recorded right away instead of waiting for its first drag.
+        eventProvider.syncStickerProperty();
     }
 
     @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu.StickerListAdapter.OnItemClickListener
@@ -182,4 +125,92 @@
         }
         this.mDialog.show();
     }
+
+    /**
+     * Event provider for a sticker placed from the menu. It is bound to the edit view the sticker
+     * was added to and to the log map of the click that placed it. Placement, the end of a drag and
+     * removal all write that view's sticker properties back to the activity.
+     */
+    private static class MenuStickerEventProvider implements ICTImageEditStickerV2EventProvider {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final CTMultipleImagesEditActivity mActivity;
+        private final CTMulImageEditView mEditView;
+        private final Map mLogMap;
+
+        MenuStickerEventProvider(CTMultipleImagesEditActivity activity, CTMulImageEditView editView, Map logMap) {
+            this.mActivity = activity;
+            this.mEditView = editView;
+            this.mLogMap = logMap;
+        }
+
+        /**
+         * Stores the bound edit view's sticker properties as the activity's current image sticker
+         * data. The activity only takes data for its current image, so nothing is written while
+         * another image's edit view is current; that image would otherwise get this view's stickers.
+         */
+        void syncStickerProperty() {
+            if (this.mActivity.getCurrentImageEditView() != this.mEditView) {
+                return;
+            }
+            this.mActivity.setCurrentImageModelStickerProperty(this.mEditView.getStickersV2PropertyData());
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public List<StickerV2PopupWindowOptionsView.Option> getPopOptions() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33556, new Class[0]);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+            // The popup for a sticker placed from this menu offers DELETE as its only option,
+            // so onDoOtherOption is left empty.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(StickerV2PopupWindowOptionsView.Option.DELETE);
+            return arrayList;
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public boolean isPopOutsideTouchDismiss() {
+            return true;
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public StickerLogFrom logFrom() {
+            return StickerLogFrom.IMAGE_EDITOR;
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public Map logMap() {
+            // Returns the map passed with the click, so the sticker's later log events carry
+            // the same base values as the click.
+            return this.mLogMap;
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public void onDoOtherOption(StickerV2PopupWindowOptionsView.Option option, CTImageEditEditStickerV2View cTImageEditEditStickerV2View) {
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public void onMoveStop() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33558, new Class[0]).isSupported) {
+                return;
+            }
+            // After a drag ends, the bound edit view's sticker properties are stored again.
+            syncStickerProperty();
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public void onRemoveStickerItem(StickerItemModel stickerItemModel2) {
+            if (PatchProxy.proxy(new Object[]{stickerItemModel2}, this, changeQuickRedirect, false, 33557, new Class[]{StickerItemModel.class}).isSupported) {
+                return;
+            }
+            // The stored sticker data is refreshed first, so the comparison of the image with its
+            // template, which may no longer match, no longer counts the removed sticker.
+            syncStickerProperty();
+            this.mActivity.diffTemplateAndProduct();
+        }
+
+        @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.ICTImageEditStickerV2EventProvider
+        public void onStickerEditStateChange(CTImageEditEditStickerV2View cTImageEditEditStickerV2View, boolean z) {
+        }
+    }
 }
